The product list always opens on the complex sort. Its view setup starts at sort 0, and a host screen has no way to ask for another order. A screen that should open sorted by sales or by price cannot do that today. The user has to tap the sort bar after the list has already loaded once.

The host should be able to choose the starting sort, either before the view exists or while it is shown. Unknown sort codes should be rejected. The host should also be able to read which sort is active now. Hosts that never choose a sort must still open on the complex sort.

Today `initView` ends with a hard-coded `setSort(0)`. Every time the view is built, the complex button is selected, both arrows show the default icon and the child loader receives sort 0. The private `setSort` is the only way to change the sort, and only `initView` and `onClick` reach it. The fragment already declares a `private int sort` field that nothing reads or writes. It sits next to `mode`, `key`, `plat` and `cid`, and those all follow the same pattern: a public setter stores the value, and `initView` pushes it to the child. Sort is the one value that leaves that pattern unfinished, and that is the gap I want to close.

I know of two ways hosts use this class. `ClassifyProductListActivity` looks the fragment up in its layout and then calls the setters. `SearchResultActivity` creates it with `new` and calls `setPlat`, `setMode` and `setKey` before the fragment has any view. Any new option therefore has to work in both orders. A value set before `initView` must survive until the view is built, and a value set afterwards should take effect at once.

The tempting shortcut is to make the private `setSort` public. That fails for the second host. `setSort` calls `complexSortBtn.setSelected`, the image setters and `fragment.setSort` with no checks, so calling it on a fresh `new ProductListFragment()` throws a NullPointerException. It would also tie the "what to open with" request to the live state that taps keep changing.

Another option is to write the request into `currentSort` and have `initView` call `setSort(currentSort)`. That mixes the requested starting order with the user's live choice, so the two could not be told apart. I prefer to give the unused `sort` field that job. It holds the starting sort, defaults to 0, and `currentSort` stays the live value.

The new public setter, `setInitialSort`, checks the code against the range the sort bar knows. The file's comment gives the codes as 0 complex, 1/2 sales and 3/4 price, so I add two private bounds of 0 and 4 and throw an `IllegalArgumentException` outside them. The fragment does not fall back silently, because a host passing 7 has a bug. Showing the complex sort quietly would hide it, and `setSort` has no branch for such a code anyway: no button would be selected and the child would receive a code it may not understand.

After validating, the setter stores the code in `sort`. If the view has not been built yet, which I detect through `complexSortBtn` or `fragment` still being null, it stops there and `initView` picks up the value. Otherwise it calls `setSort(sort)` at once, but only when the code differs from `currentSort`. This mirrors the complex-button tap, which does nothing when that sort is already active, and it avoids asking the child to reload for no change.

I also add `getCurrentSort`, which returns `currentSort`, so a host can read the order the user has settled on. Before the view exists it returns 0 whatever starting sort was requested, because `currentSort` only moves inside `setSort`. I state that in its doc comment instead of faking a value.

In `initView` the call becomes `setSort(sort)`. Its comment still explains that `setSort` reaches the child without a null check, but no longer claims that the list always starts on sort 0. The class comment at the top gains a sentence saying that the starting sort can be chosen before or after the view exists and that the sort bar starts from it.

The tap cycles need one comment touched. The existing text says that from any other sort the first price tap gives 4, and that stays true. With a starting price sort of 4, though, the first price tap now gives 3, and with a starting sales sort of 1 the first sales tap gives 2. Those cases could not happen before, so I add them to the two `onClick` comments. The logic itself stays as it is. The arrow comment inside `setSort` stays accurate because `setSort` itself is untouched.

Two examples show the difference. A search screen creates the fragment, sets plat and key, and calls `setInitialSort(4)` before the view is built. Today there is no such call, so `initView` runs `setSort(0)`: the complex button is selected, `priceSortImg` shows `icon_sc_on_default`, and the child receives 0. With the change, `sort` is 4, so `initView` runs `setSort(4)`: `priceSortBtn` is selected, `priceSortImg` shows `icon_sc_on_selected`, `salesSortImg` shows the default arrow, and the child receives 4. In the second example, a host calls `setInitialSort(2)` while the list is shown with `currentSort` at 0. `setSort(2)` runs immediately, so `saleSortBtn` is selected and `salesSortImg` shows `icon_sc_on_selected`. Calling `setInitialSort(2)` again does nothing further.

Hosts that never call the new setter see no difference. `sort` starts at 0, so `initView` still calls `setSort(0)` with the same selection, icons and child call as before. Neither host's existing calls are touched. The filter, plat and tag loading paths are not involved.

A test should pin down several things. Setting 4 before the view is built leaves `getCurrentSort` at 0 until `initView`, and then makes it 4 with the price button selected. Setting a code after the view exists applies it at once, and setting the same code twice forwards it to the child only once. The codes -1 and 5 both throw. A fragment that is never configured still opens on the complex sort. One more case ties the comment to the behaviour: after a starting price sort of 4, one price tap leads to 3.

@@ -5,7 +5,8 @@
  * setters called before the view exists still take effect. currentSort drives the selected button
  * and arrow icons. The filter tags for the current plat are parsed from the JSON that
  * StaticUtil.getPlatTag returns and are shown in a FilterDialog, whose confirm callback stores the
- * filter and forwards it.
+ * filter and forwards it. The sort the list opens with defaults to the complex sort and can be
+ * chosen by the host before or after the view exists; the sort bar then starts from that code.
  */
 package com.melsarel.android.app.fragment;
 
@@ -41,7 +42,12 @@
     private String key;
     private int plat;
     private int cid;
-    private int sort;
+    /**
+     * The sort code the list opens with, chosen through setInitialSort. It defaults to 0, the
+     * complex sort, so hosts that never choose one still open on complex sort. The live sort is
+     * kept separately in currentSort.
+     */
+    private int sort = 0;
     /**
      * Starts as an empty array, so the filter dialog receives a non-null array even if no tags
      * were ever loaded.
@@ -49,6 +55,8 @@
     private FilterTag[] filterTags = new FilterTag[0];
 
     // Sort codes: 0 complex, 1/2 sales, 3/4 price
+    private static final int MIN_SORT = 0;
+    private static final int MAX_SORT = 4;
     private int currentSort = 0;
     /**
      * The last confirmed filter, reused to preselect the dialog; null means nothing has been
@@ -121,6 +129,34 @@
             return;
         }
         fragment.setKey(this.key);
+    }
+
+    /**
+     * Chooses the sort the list opens with, using the same codes as the sort bar: 0 complex,
+     * 1 or 2 sales, 3 or 4 price. Before the view exists the code is only stored and initView
+     * applies it; afterwards it is applied at once, unless it is already the active sort.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 4
+     */
+    public void setInitialSort(int sort) {
+        if (sort < MIN_SORT || sort > MAX_SORT) {
+            throw new IllegalArgumentException("Unknown sort code " + sort);
+        }
+        this.sort = sort;
+        if (complexSortBtn == null || fragment == null) {
+            return;
+        }
+        if (currentSort != this.sort) {
+            setSort(this.sort);
+        }
+    }
+
+    /**
+     * Returns the sort code that is active now, which changes as the user taps the sort bar.
+     * Before the view exists this is 0, whatever initial sort was chosen.
+     */
+    public int getCurrentSort() {
+        return currentSort;
     }
 
     @Override
@@ -161,9 +197,10 @@
             fragment.setPlat(plat);
             fragment.setCid(cid);
         }
-        // Starting on sort 0 also forwards that sort to the child; setSort reaches the child
-        // without a null check, so the layout must contain it.
-        setSort(0);
+        // Starting on the initial sort (0, complex, unless setInitialSort chose another) also
+        // forwards that sort to the child; setSort reaches the child without a null check, so the
+        // layout must contain it.
+        setSort(sort);
         return view;
     }
 
@@ -176,7 +213,8 @@
             }
         } else if (view == priceSortBtn) {
             // Price alternates between 4 and 3. From any other sort the first tap gives 4, so
-            // starting at 0 the taps give 4, then 3, then 4.
+            // starting at 0 the taps give 4, then 3, then 4. A list that opens on price sort 4
+            // gives 3 on the first tap.
             if (currentSort == 4) {
                 setSort(3);
             } else {
@@ -184,7 +222,8 @@
             }
         } else if (view == saleSortBtn) {
             // Sales alternates between 1 and 2, and any other sort moves to 1 first, so starting
-            // at 0 the taps give 1, then 2, then 1.
+            // at 0 the taps give 1, then 2, then 1. A list that opens on sales sort 1 gives 2 on
+            // the first tap.
             if (currentSort == 1) {
                 setSort(2);
             } else {
